When a join-class request succeeds, this callback can tell the user "操作成功，加入成功" even though nothing usable came back. A `responseData` with no `objType`, or with a non-numeric one, is treated as type 0. The callback then builds and saves a student from whatever fields are there and closes the screen with result 14.

The success message is also shown before the student is parsed and saved. If that work fails, the user briefly sees success and then "数据解析异常".

Success should only be reported, and a student only saved, when the response really says type 0 and the student can actually be read and stored.

Today the success branch reads the type with `responseData.optInt("objType")`. `optInt` without a fallback returns 0 when the key is absent, and also when the value cannot be read as a number. That 0 is exactly the value that means "joined successfully". So a success response whose data object lacks `objType` goes straight into `case 0`. There it is mapped onto a Student, marked with `userCheckType = 1`, saved through `saveStudentInfo`, and 800 ms later the activity finishes with result 14. Any other type goes to the default branch, which only clears the loading text and logs the value. A missing or garbled type is clearly not a confirmed join, so it belongs in that default branch.

The second weakness is ordering inside `case 0`. The first two statements show "操作成功，加入成功" and log the success line. Only after that does Gson parse `responseData`, the flag get set and the student get saved. If Gson throws, or `saveStudentInfo` throws, the catch-all replaces the text with "数据解析异常" and reports the error. The delayed finish is never posted in that case, so the screen stays open. What the user sees is a success message that is immediately contradicted. The log is also misleading: it first records a successful join and then a parse exception for the same response.

For the type, the smallest faithful fix is to give `optInt` an explicit fallback that cannot collide with a real type: `responseData.optInt("objType", -1)`. A present numeric value, or a numeric string, still parses exactly as before, so a real 0 still means success and other real values still take the default branch. A missing key or an unparseable value becomes -1. The default branch already handles that by clearing the message and logging "不正常的objType=-1", and nothing is saved.

I considered checking `has("objType")` separately. It would not cover a value that is present but non-numeric, and the fallback form covers both cases in one place. I also considered treating a missing type as a parse error through the catch-all. But the file already has a dedicated path for "a type we do not act on", and an absent type is the same situation. Reusing that path keeps the visible behaviour consistent with other unknown types.

For the ordering, I move the Gson call, the `userCheckType` assignment and `saveStudentInfo` ahead of the success message and the success log line. The `postDelayed` of `DelayedFinishRunnable` stays last. Success is then reported only after the student object exists and has been handed to `saveStudentInfo` without throwing. If either step fails, the catch-all shows the parse-error text on its own.

I thought about wrapping only the Gson call in its own try block with a separate message. However, the catch-all already reports through `AppErrorLogApi` with the method label and the P0213 note, and splitting it would create a second reporting path for the same failure. Reordering keeps a single error path and changes no text a user already sees for a genuine failure.

Worked examples. First, suppose the status is success and `responseData` is an object holding only student fields, with no `objType`. Today: objType is 0, the user sees "操作成功，加入成功", the student is saved, and the activity finishes with result 14 after 800 ms. After the fix: objType is -1, the loading state ends with an empty message, "不正常的objType=-1" is logged, nothing is saved, and the screen stays open.

Second, suppose `objType` is 0 but one field holds a value Gson cannot convert to the type Student declares. Today: the success text appears, the success line is logged, then Gson throws and the catch shows "数据解析异常". After the fix: Gson throws before anything is shown, so only "数据解析异常" appears, and only the exception is logged and reported.

Edge cases. A missing `responseData` still throws NullPointerException on the `optInt` call and still ends in the parse-error state, as the existing comment says; I keep that comment and extend it to explain the -1 fallback. A well-formed type-0 response behaves identically apart from the order of the success message and the success log line relative to the save. `DelayedFinishRunnable` still receives the same student, with `userCheckType` already set. The 1045 path and the other error codes are untouched.

Comments that the reordering makes false need mending. These are the header's description of the success flow, the note on the default branch (which now also covers -1), and the catch-all comment (which should mention save failures and that they are no longer preceded by the success message).

A test should feed a success response with no `objType` and assert three things: `showLoadingState(2, "")` is called, `saveStudentInfo` is never called, and nothing is posted to the handler. It should also feed a type-0 response that Gson rejects and assert that the only state-2 call carries "数据解析异常". Finally, a normal type-0 response should still save the student with `userCheckType` of 1 and schedule the delayed finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the join-class request that InputStudentNumberActivity sends through AddChildRequest,
  * and drives the activity's loading display and result from it. A success response with objType 0
- * is turned into a Student through StudentTypeToken and saved. After 800 ms, DelayedFinishRunnable
+ * is turned into a Student through StudentTypeToken and saved, and only then is success shown; a
+ * missing or non-numeric objType is not taken as 0. After 800 ms, DelayedFinishRunnable
  * returns result 14 with the student id. A server error code of 1045 closes the activity at once
  * with result 1045, and other errors only show the server message.
  */
@@ -47,26 +48,32 @@
                 JSONObject responseData = jSONObject.optJSONObject("responseData");
                 // optJSONObject returns null when responseData is missing, so this line throws
                 // NullPointerException, which the catch-all below turns into the parse-error
-                // state.
-                int objType = responseData.optInt("objType");
+                // state. A missing or non-numeric objType is read as -1 rather than optInt's
+                // default of 0, so it falls into the unexpected-type branch instead of being
+                // taken for a successful join.
+                int objType = responseData.optInt("objType", -1);
                 switch (objType) {
                     case 0:
-                        activity.showLoadingState(2, "操作成功，加入成功");
-                        LogUtil.log(getClass(), "加入班级，返回type=0（输入孩子姓名加入班级成功）");
+                        // The student is parsed, marked and saved before anything is shown, so a
+                        // Gson or save failure reaches the catch-all below without the success
+                        // message having been displayed first.
                         // Gson maps the whole responseData object onto Student; StudentTypeToken
                         // supplies the target type.
                         Student student = new Gson().fromJson(responseData.toString(), new StudentTypeToken(this).getType());
                         // Sets userCheckType to 1 before saveStudentInfo persists the student.
                         student.userCheckType = 1;
                         activity.saveStudentInfo(student);
+                        activity.showLoadingState(2, "操作成功，加入成功");
+                        LogUtil.log(getClass(), "加入班级，返回type=0（输入孩子姓名加入班级成功）");
                         // Finishing is deferred by 800 ms on the activity's static handler, so the
                         // success message stays visible until DelayedFinishRunnable sets result
                         // 14.
                         InputStudentNumberActivity.handler.postDelayed(new DelayedFinishRunnable(this, student), 800L);
                         break;
                     default:
-                        // Any objType other than 0 ends loading with an empty message and only
-                        // logs the value; nothing is saved.
+                        // Any objType other than 0, including -1 for a missing or non-numeric
+                        // value, ends loading with an empty message and only logs the value;
+                        // nothing is saved.
                         activity.showLoadingState(2, "");
                         LogUtil.log(getClass(), "不正常的objType=" + objType);
                         break;
@@ -83,8 +90,9 @@
                 }
             }
         } catch (Exception e) {
-            // Catches every exception, including a missing responseData or a Gson failure, shows a
-            // parse-error message and reports it through AppErrorLogApi.
+            // Catches every exception, including a missing responseData, a Gson failure or a save
+            // failure, shows a parse-error message and reports it through AppErrorLogApi. On the
+            // success path none of these is preceded by the success message.
             activity.showLoadingState(2, "数据解析异常");
             LogUtil.log(getClass(), "加入班级检测重名-异常：" + e.getMessage());
             if (e != null) {
